Starting points can be handed out more than once. The step that gives a new user their starting-point grants covers every pool the user has and ignores what those pools already hold. Running it again for the same user, for instance after another pool was added, gives the older pools their starting points a second time and inflates their balance.

A pool should receive its starting points at most once, whichever way that grant was written. Pools without a starting-point grant must still get one, and grants of any other type must not stand in the way.

The method for new users builds its rows in the database with one INSERT ... SELECT. The select starts at the point pools, joins the contest for its starting points, joins the grant type by the STARTING_POINTS name, and filters on one thing only, POINT_POOLS.USER_ID. Every pool of the user therefore yields a row on every run. Nothing in the statement looks at POINT_GRANTS as a source, so it has no notion of a pool that has already been served.

That is fine as long as the method runs exactly once per user, after all pools exist. The name createForNewUser suggests that intent, but the query does not hold anyone to it. PointsService calls it with just a user and a time, so neither argument says which pools are new. A retry, or a later call after the user gains a pool in another contest, is a natural thing to do and quietly corrupts the points.

Take user 7 with pools 41 and 42, whose contests start at 1000 and 500. The first call writes two grants, 1000 and 500, and that is right. A second call today writes the same two again, so pool 41 has 2000 in starting points and pool 42 has 1000. If pool 43, starting at 200, was added in between, the second call writes three rows where only the 200 is due.

The condition I want is that a pool qualifies only when no grant row exists with that pool's id and the starting-point grant type's id. I express it as a correlated subquery on POINT_GRANTS, compared with POINT_POOLS.ID and POINT_GRANT_TYPES.ID from the outer select, and attach it with andNotExists after the user filter. In the example the first call still writes 1000 and 500, the plain second call writes nothing, and the call after pool 43 appears writes the single 200.

The grant type has to be part of that comparison. If I only asked whether a pool has any grant at all, a pool that received some other kind of grant first would lose its starting points for good, which is worse than the present fault. Conversely, a starting-point row written through createPointGrant counts as well, because the check looks at the stored row and not at who wrote it. I leave that single-grant path without a limit: it writes what its caller asks for, and repeated grants of one type to one pool are probably legitimate there.

I could instead read the user's pools and their grants into Java, work out which are missing and insert those. That gives up the main virtue of the present method, which is that no rows travel to the application, and it widens the gap between checking and writing. A left join on the grants with a null test would also do the job, but not-exists says what is meant and cannot multiply rows when a pool already holds several starting grants from earlier runs.

The guard is not a lock. Two calls for the same user in separate transactions can each find no grant and both insert, depending on the isolation level. A unique key could close that, and it would have to be limited to the starting-point type, so it belongs to the schema and not here. I say so in the method's comment so that nobody reads more into the check than it gives. Duplicates already stored also stay as they are; this stops new ones and does not repair old ones.

Selecting from the table that is being inserted into is ordinary for INSERT ... SELECT, and the subquery sees the rows as they were before the statement began. A user whose pools are all served simply gets an empty select and no insert, with no exception. The existing limits hold too: with no row for the STARTING_POINTS name the join is still empty, and pools must still be stored before the call. The surrounding comments describe one grant per pool without any condition, so they need to state the new rule.

A test against a real database should pin four things: a first call grants every pool its contest's starting points; a second call adds no rows; a pool added between two calls gets exactly one grant while the others keep theirs; and a pool holding only a grant of another type still receives its starting points. A second user's pools in the same contest should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Writes point-grant rows: starting-point grants for each pool a user already has, and single
- * grants for a given pool and grant type. Both methods give the new row the same instant as its
- * create and update time.
+ * Writes point-grant rows: a starting-point grant for each pool of a user that does not hold one
+ * yet, and single grants for a given pool and grant type. Only the first kind is checked against
+ * the grants already stored; single grants are written as asked. Both methods give the new row
+ * the same instant as its create and update time.
  */
 package com.braredor.squire.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Record1;
 import org.jooq.Record5;
 import org.jooq.SelectConditionStep;
 
@@ -30,16 +32,33 @@
     @Inject private PointGrantTypeDAO pointGrantTypeDAO;
 
     /**
-     * Runs as one INSERT ... SELECT, so the database builds one grant per point pool of the user
+     * Gives each point pool of the user its starting points, unless the pool already holds a
+     * starting-point grant. Calling this again for the same user therefore only serves pools that
+     * were added since. Grants of other types do not count as starting points.
+     *
+     * <p>Runs as one INSERT ... SELECT, so the database picks the pools and builds their grants
      * without reading any rows into Java.
+     *
+     * <p>The check for an existing grant is not a lock: two calls for the same user in concurrent
+     * transactions may not see each other's rows, and then both insert.
      */
     public void createForNewUser(User user, DateTime now) {
         Timestamp currentTimestamp = toTimestamp(now);
+        // Matches the starting-point grants a pool already holds. This only works inside the
+        // select below: the pool and the grant type it compares with come from the outer row.
+        SelectConditionStep<Record1<Integer>> existingGrant =
+            jooq().
+            selectOne().
+            from(POINT_GRANTS).
+            where(POINT_GRANTS.POINT_POOL_ID.eq(POINT_POOLS.ID)).
+            and(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(POINT_GRANT_TYPES.ID));
+
         // The columns fill the insert list by position: pool id, grant type id, the contest's
         // starting points, then the timestamp twice. The grant type join matches only the
         // STARTING_POINTS name, so if no row has that name the join is empty and nothing is
         // inserted. Only pools already stored for the user are covered, so pools must be created
-        // before this runs.
+        // before this runs. Pools that have their starting points are left out, so they are not
+        // granted a second time.
         SelectConditionStep<Record5<Long, Long, Long, Timestamp, Timestamp>> select =
             jooq().
             select(
@@ -52,7 +71,8 @@
             from(POINT_POOLS).
             join(CONTESTS).on(CONTESTS.ID.eq(POINT_POOLS.CONTEST_ID)).
             join(POINT_GRANT_TYPES).on(POINT_GRANT_TYPES.NAME.eq(PointGrantType.STARTING_POINTS.getDatabaseName())).
-            where(POINT_POOLS.USER_ID.eq(user.getId()));
+            where(POINT_POOLS.USER_ID.eq(user.getId())).
+            andNotExists(existingGrant);
 
         jooq().
         insertInto(
